The album screen always opens on the first media group. If the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the group the user had chosen is forgotten, and both the tag row and the grid jump back to the first one. The chosen group should still be selected and displayed after recreation. If the saved choice no longer fits the loaded album, the first group should be used. A fresh launch, the look of the tags and what tapping a tag does should stay as they are.

The screen has a single piece of user-made state, which is the media group picked in the tag row. At present that choice exists only as the isSelect flag on the TopPhoto objects inside the album response. The click listener clears the flag on every item in discountResponse.media, sets it on the tapped body and loads body.items into rv_common_list. Nothing outside the response objects records the choice.

That is why recreation loses it. A recreated activity asks the presenter for the album again and receives new objects, and onSuccess then sets isSelect on discountResponse.media.get(0) whenever media is not null or empty. The last step of onSuccess does the same for the grid, because it calls onRefresh with discountResponse.media[0].items. The index 0 is therefore written in two places, and neither of them can take an earlier choice into account.

Take an album with three groups where the user taps the third tag. Under the present lines the third group's flag becomes true and its items fill the grid. After a recreation, onSuccess marks index 0 and loads media[0].items, so the user is back on the first group. With the new lines, the tap sets selectedGroup to 2, onSaveInstanceState stores 2, and onRestoreInstanceState reads 2 back. When the album arrives, selectGroup(2) marks the third group and the grid loads groups[2].items.

The state I need is small, so an index in the saved instance state is enough. I considered saving the group's title instead, since a title would survive a reordering of groups on the server. However, nothing in these lines guarantees that titles are unique or even present, and two groups with the same title could not be told apart. An index is unambiguous within one album, and an album whose groups are reordered between two loads is probably rare. The worst outcome in that case is that a neighbouring group is displayed, which is no worse than today's jump to the first one.

Another option is to write the choice into the activity's intent, because the album id already comes from there. I reject it because extras changed on a running activity are not reliably kept once the process is gone. The saved instance state is the platform's mechanism for exactly this case, and it covers both configuration changes and process death.

Restoring needs some care with ordering. init starts the request through mPresenter.getAlbum(), and the answer probably arrives asynchronously, after onRestoreInstanceState has run. In that case groups is still empty, and it is enough to store the index in selectedGroup so that onSuccess picks it up. I do not want to depend on that timing, though. If the album is already loaded when the state is restored, onRestoreInstanceState calls showGroup, which moves the selection and loads the right items straight away.

I read the state in onRestoreInstanceState rather than in onCreate. The base class probably drives init from its own onCreate, and hooking in there would tie this screen to the order of steps in the base class. onRestoreInstanceState runs only when there is saved state, so a first launch never reaches it and selectedGroup keeps its initial value of 0.

The saved index can be out of range, because the album is fetched again and may have shrunk in the meantime. Suppose 4 was saved and the reloaded album has three groups. selectGroup checks the index against groups.indices, finds that 4 is outside 0..2 and falls back to 0. The tag row and the grid then both display the first group, as they do today. The same check covers the -1 that indexOfFirst returns if it finds no match, although a tapped row's body should always be in the list.

Null or empty media must keep working as well. Today the preselection is skipped in that case and the final load is guarded by isNullOrEmpty. In the new code groups becomes an empty list, selectGroup has nothing to mark, and the final load is guarded by groups.isNotEmpty(). I still pass discountResponse.media to CommonListCutomAdapter, so that adapter receives exactly the value it receives now, including null.

When a tag is tapped, I look up its index by identity instead of calling indexOf. If TopPhoto defines equality by content, two groups with equal content would both resolve to the first of them, and the wrong tag would light up. Comparing with === finds the very object that the row was bound to. The rest of the tap keeps its present order: flags first, then notifyDataSetChanged on the tag adapter, then destoryvideo, then onRefresh with the group's items.

The selection can now change from three situations, namely a loaded album, a tap and a restored state, so it should no longer live inside the row callback. selectGroup owns the index and the flags, and showGroup adds the visible effects. The drawing of a row moves into bindTag for the same reason: it only reads isSelect and has no part in deciding the selection. Its two branches currently repeat every findViewById call and style both text views separately, although only the colour, the background and the visibility differ.

The look of a tag has to come out the same. For a selected group, both text views get "#191919" and the orange-line background, tag_text is hidden and tag_text_bold is visible. For any other group, both get "#909092" and the grey background, and the visibility is reversed. I keep one getDrawable call per view, as today, so the two views do not share a drawable instance. Every property is still set on each bind, so a reused row cannot keep its earlier look.

For callers nothing changes. The store detail fragment opens this screen with AlbumActivity.start(shop.getShop_id()), and start keeps its single parameter. One consequence inside the screen is that, if onSuccess runs a second time on the same instance, it now keeps the user's current group instead of marking the first one again. That follows from the same goal, and I consider it the better behaviour. The scroll position of the tag row is a separate matter, and the row view probably restores that by itself.

A test should load an album with three groups, tap the third tag, recreate the activity and check that only the third group has isSelect set and that the grid holds that group's items. A second case should restore an index beyond the end of the album and expect the first group. A third should cover a fresh launch, which must still begin on the first group, and a fourth an album without media, which must load without an exception. It is also worth restoring state both before and after onSuccess, since the two orders take different branches.

@@ -3,13 +3,15 @@
  * selected group's items. init creates the video adapter, stores the album id from the intent in
  * the presenter and asks it for the album; onSuccess then builds the tag list and the grid.
  * Tapping a tag moves the single selection to it, calls destoryvideo and loads that group's items
- * into the grid. The adapter field is shared by init, onSuccess, the lifecycle hooks and the
- * back-key handler. Each of those hooks calls destoryvideo, and the back-key handler reads the
- * adapter's medialist.
+ * into the grid. The index of the selected group is kept in the saved instance state, so a
+ * recreated screen shows the same group again. The adapter field is shared by init, onSuccess,
+ * onResume, onPause, onDestroy, the group selection and the back-key handler. Those three
+ * lifecycle hooks call destoryvideo, and the back-key handler reads the adapter's medialist.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -52,7 +54,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    // Before the album is loaded the index is only remembered, and onSuccess applies it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0)
+        if (groups.isEmpty()) {
+            selectedGroup = index
+        } else {
+            showGroup(index)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+
         /**
          * init later reads this id from the intent through getKuangId.
          */
@@ -78,6 +98,10 @@
     }
      // Stays null until init runs; onSuccess later hands it to rv_common_list.
      var adapter: AblumVideoListAdapter? =null
+     // Media groups of the loaded album; empty until onSuccess runs.
+     private var groups: List<GetStoreDetailBody.TopPhoto> = emptyList()
+     // Index in groups of the selected tag.
+     private var selectedGroup = 0
     override fun init() {
         adapter = AblumVideoListAdapter(this, arrayListOf())
         // The id is stored before getAlbum, which takes no arguments.
@@ -88,74 +112,18 @@
     override fun onSuccess(discountResponse: GetAlbumResponse) {
 
 
-        // The first group is preselected so its tag is drawn as selected, matching the items
-        // loaded into the grid at the end of onSuccess; null or empty media leaves nothing
-        // selected.
-        if (discountResponse.media!=null&&discountResponse.media.size>0){
-            discountResponse.media.get(0).isSelect=true
-
-        }
-        // Builds each tag row; tag_text and tag_text_bold both get the title, and isSelect decides
-        // which of the two is visible.
+        // The tags and the grid both follow selectedGroup: the first group on a fresh launch, or
+        // the one restored from the saved state. Null or empty media leaves nothing selected.
+        groups = discountResponse.media ?: emptyList()
+        selectGroup(selectedGroup)
         type_list.adapter =
             CommonListCutomAdapter(this, discountResponse.media, R.layout.layout_item_store_good_item, CommonListCutomAdapter.CallBack<GetStoreDetailBody.TopPhoto> { body, v ->
 
-                 v.findViewById<TextView>(R.id.tag_text).text = body.title
-                 v.findViewById<TextView>(R.id.tag_text_bold).text = body.title
-
-                // Both views are restyled in each branch, so a row's look depends only on
-                // body.isSelect and not on what the row showed before.
-                if (body.isSelect) {
-                    v.findViewById<TextView>(R.id.tag_text).background =
-                        v.context.getDrawable(R.drawable.shadow_bornor_stoke_orange_line_gray_10dp)
-                    v.findViewById<TextView>(R.id.tag_text).setTextColor(
-                        Color.parseColor(
-                            "#191919"
-                        )
-                    )
-                    v.findViewById<TextView>(R.id.tag_text_bold).background =
-                        v.context.getDrawable(R.drawable.shadow_bornor_stoke_orange_line_gray_10dp)
-                    v.findViewById<TextView>(R.id.tag_text_bold).setTextColor(
-                        Color.parseColor(
-                            "#191919"
-                        )
-                    )
-                    v.findViewById<View>(R.id.tag_text).hide()
-                    v.findViewById<View>(R.id.tag_text_bold).show()
-                } else {
-                    v.findViewById<View>(R.id.tag_text).show()
-                    v.findViewById<View>(R.id.tag_text_bold).hide()
-
-                    v.findViewById<TextView>(R.id.tag_text).setTextColor(
-                        Color.parseColor(
-                            "#909092"
-                        )
-                    )
-                    v.findViewById<TextView>(R.id.tag_text).background =
-                        v.context.getDrawable(R.drawable.shadow_bornor_gray_10dp_tuangou)
-                    v.findViewById<TextView>(R.id.tag_text_bold).setTextColor(
-                        Color.parseColor(
-                            "#909092"
-                        )
-                    )
-                    v.findViewById<TextView>(R.id.tag_text_bold).background =
-                        v.context.getDrawable(R.drawable.shadow_bornor_gray_10dp_tuangou)
-                }
-
-                // Keeps one selection: with three groups, tapping the third clears the flags on
-                // all three, sets the third, redraws the tags, stops videos via destoryvideo and
-                // loads the third group's items.
+                bindTag(v, body)
+
+                // Compared by identity, so groups with equal content are not mixed up.
                 v.setOnClickListener{
-                    for (item in discountResponse.media) {
-                        item.isSelect = false;
-
-                    }
-                    body.isSelect = true;
-
-                    type_list.adapter?.notifyDataSetChanged()
-                    adapter?.destoryvideo()
-
-                    rv_common_list.onRefresh(body.items);
+                    showGroup(groups.indexOfFirst { group -> group === body })
 
                 }
 
@@ -205,9 +173,9 @@
         val l = resources.getDimensionPixelSize(R.dimen.def_pu_offset)
         rv_common_list.getRecyclerView().addItemDecoration(SpacesItemDecoration(l))
         rv_common_list.setAdapter(adapter)
-        // Shows the first group's items at start, the same group preselected above.
-        if (!discountResponse.media.isNullOrEmpty()) {
-            rv_common_list.onRefresh(discountResponse.media[0].items);
+        // Shows the selected group's items at start, the same group marked by selectGroup above.
+        if (groups.isNotEmpty()) {
+            rv_common_list.onRefresh(groups[selectedGroup].items)
         }
         // Turns refresh off again after the initial onRefresh call.
         rv_common_list.refreshEnable(false)
@@ -215,6 +183,47 @@
 
     }
 
+
+    // Marks exactly one group as selected; an index outside groups selects the first one.
+    private fun selectGroup(index: Int) {
+        selectedGroup = if (index in groups.indices) index else 0
+        for ((i, group) in groups.withIndex()) {
+            group.isSelect = i == selectedGroup
+        }
+    }
+
+    // Moves the selection, redraws the tags, stops videos via destoryvideo and loads the group's
+    // items. Only called when groups is not empty.
+    private fun showGroup(index: Int) {
+        selectGroup(index)
+        type_list.adapter?.notifyDataSetChanged()
+        adapter?.destoryvideo()
+        rv_common_list.onRefresh(groups[selectedGroup].items)
+    }
+
+    // Both text views get the title and the full styling on every call, so a row's look depends
+    // only on group.isSelect, which also decides which of the two is visible.
+    private fun bindTag(v: View, group: GetStoreDetailBody.TopPhoto) {
+        val textColor = Color.parseColor(if (group.isSelect) "#191919" else "#909092")
+        val backgroundId = if (group.isSelect) {
+            R.drawable.shadow_bornor_stoke_orange_line_gray_10dp
+        } else {
+            R.drawable.shadow_bornor_gray_10dp_tuangou
+        }
+        for (id in listOf(R.id.tag_text, R.id.tag_text_bold)) {
+            val tag = v.findViewById<TextView>(id)
+            tag.text = group.title
+            tag.setTextColor(textColor)
+            tag.background = v.context.getDrawable(backgroundId)
+        }
+        if (group.isSelect) {
+            v.findViewById<View>(R.id.tag_text).hide()
+            v.findViewById<View>(R.id.tag_text_bold).show()
+        } else {
+            v.findViewById<View>(R.id.tag_text).show()
+            v.findViewById<View>(R.id.tag_text_bold).hide()
+        }
+    }
 
     // For the back key, the first video in medialist that is fullscreen is paused and leaves
     // fullscreen, and the key is consumed. With no adapter, no fullscreen video or any other key,
